The mapper tests claim that the stay shown is chosen from the dates and not from the position of the bookings, but they do not prove it. The current stay is only ever sent last, and there is never more than one future stay, so a wrong rule such as "take the last stay that has not ended" passes. Please make these tests hold the choice and its checkout date for any order of the payload, for several future stays, and for stays that arrive today or end tomorrow. A guest with several bookings must not see the wrong hotel. Keep all present checks.

The first test feeds StaysNormeRexMapper a few bookings and checks which one comes out. Its comment says the bookings are out of order so that the choice has to come from the dates. That is the right intention, but each set of bookings is sent in one order only, and one order cannot show that order does not matter.

The orders chosen are also weak ones. The current stay is checked with next, ended, current, so the right answer stands last. The fallback is checked with ended, next, endsToday, where next is the only booking that has not ended. Neither call separates "prefer the current stay" from "take whatever live stay comes last".

To make that concrete, I imagine a mapper that walks the list and keeps the last booking whose end is after today. For next, ended, current it gives B2 with checkout day(5), exactly what the present assertions want. For ended, next, endsToday it gives B3, again as wanted. The rule is wrong and the present lines accept it. Send the same first three as current, ended, next and it answers B3, while a guest in the middle of stay B2 should see B2.

The second gap is the word "next". The test name promises the next stay when there is no current one, yet only B3 is ever in the future. A mapper that returns any future booking, or the furthest one, satisfies that. With B5 arriving in 12 days and B3 in 40, the only sensible reading of next is B5, and nothing says so today.

I could swap the arguments in the existing calls, or add one reversed call beside each. That moves the blind spot rather than closing it, because with three bookings the answer can also be favoured by standing in the middle. Trying every order is cheap here: three bookings give six orders and two give two, so all the calls I have in mind come to 36 small conversions. A random shuffle would be shorter to write, but a failure would then come and go between runs, which is worse than a few extra lines.

So I want a small recursive helper that lists the orders, and an assertion that runs the mapper on each of them and compares the booking number and the checkout. Checking both together matters, because a mapper that picks the right booking but computes the end from another one would otherwise slip through. The failure message carries the payload order, since an assertion inside a loop is hard to read without it. Each pass builds its payload afresh with stays, so one conversion cannot influence the following one.

The original two orders are among those generated, so nothing checked today is lost. The checkout of B2 stays pinned at day(5), and B3 gains a checkout of 40 + 5, day(45), which is not checked at present. The case with only ended bookings keeps its own lines, because there it is the absence of a booking number that counts, together with the user fields. The mapper becomes a field so that the tests and the shared assertion use the same one; a new test instance is created for each test method, so no state is carried between tests.

For future stays I send three at once, B3, B5 and B6, and expect B5 with checkout day(16), then repeat it with an ended booking among them. There is one more trap: a mapper could sort by end date instead of arrival and still pass those. B7 arrives in 5 days and stays 60 nights, so it ends on day(65), well after B5 ends, yet it comes first. That case separates the two keys. It also always crosses a month end, whatever the date of the run, so a checkout computed by adding nights to the yyyyMMdd number would be caught.

The edges of "current" deserve their own test. B4 arrives three days ago for three nights, ends today, and counts as ended already. One more night, -3 + 4 = 1, puts the end on tomorrow, so B8 must still be shown ahead of B3. At the other edge, B9 arrives today; a comparison that is strict on both sides could treat it as neither current nor future and jump to B3.

The change-over day combines both edges: B4 ends today and B9 starts today, with B3 still ahead. The guest is on the way to B9, so that is what has to appear, with checkout day(7). This is probably the most common way for two bookings to touch, and the one where an off-by-one in either comparison shows up.

I do not add two overlapping current stays. The present test states no rule for them, and picking one here would invent behaviour rather than pin it. The same goes for two stays that arrive on the same day.

These expectations follow from the rule in the test name, but whether the mapper already meets every one still has to be checked by running them. If the case of several future stays fails, I would treat that as a fault in the mapper and not soften the expectation. The header comment also needs to follow, since it speaks of a first and a second test and there will be more than two; the offline test remains the last one, and its own lines need no change.

@@ -2,8 +2,9 @@
  * Checks which single stay the app shows from a partner's bookings payload, and what the
  * repository shows when offline and has to use its cached copy. The helper `day` gives a yyyyMMdd
  * date counted from today. `booking` wraps one stay in a booking. `stays` puts bookings under a
- * fixed user and converts the JSON into GeneralStayNormeRexData. The first test passes mixed
- * ended, current and future bookings to StaysNormeRexMapper. The second test removes the active
+ * fixed user and converts the JSON into GeneralStayNormeRexData. `orders` lists every order of
+ * some bookings. The mapper tests pass mixed ended, current and future bookings, in all those
+ * orders, to StaysNormeRexMapper. The last test removes the active
  * network so the repository reads the payload kept under "STAYS_CLUB_MED".
  */
 package clean.repository.usecase.staysNormeRex;
@@ -17,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import clean.data.frontDataModel.StaysNormeRexService;
 import clean.data.mapper.staysNormeRex.StaysNormeRexMapper;
@@ -36,6 +40,7 @@
 public class StaysNormeRexRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final StaysNormeRexMapper mapper = new StaysNormeRexMapper();
 
     /**
      * Dates are relative to the clock when the test runs, so expected dates are also built with
@@ -55,6 +60,35 @@
                 + "\",\"duration\":\"" + nights + "\",\"product\":{\"title\":\"Hotel " + id + "\"}}]}";
     }
 
+    /** Every order in which the bookings can be sent; three bookings give six orders. */
+    private static List<String[]> orders(String... bookings) {
+        List<String[]> all = new ArrayList<>();
+        if (bookings.length <= 1) {
+            all.add(bookings);
+            return all;
+        }
+        for (int first = 0; first < bookings.length; first++) {
+            List<String> rest = new ArrayList<>(Arrays.asList(bookings));
+            String head = rest.remove(first);
+            for (String[] tail : orders(rest.toArray(new String[0]))) {
+                List<String> order = new ArrayList<>(Arrays.asList(tail));
+                order.add(0, head);
+                all.add(order.toArray(new String[0]));
+            }
+        }
+        return all;
+    }
+
+    /** Checks the booking shown and its checkout, in days from today, for every payload order. */
+    private void assertShownInAnyOrder(String id, int checkout, String... bookings) throws Exception {
+        for (String[] order : orders(bookings)) {
+            String message = "sent as " + String.join(",", order);
+            StaysNormeRexData shown = mapper.transform(context, stays(order));
+            assertEquals(message, id, shown.getBookingNumber());
+            assertEquals(message, day(checkout), shown.getCheckout());
+        }
+    }
+
     private static GeneralStayNormeRexData stays(String... bookings) throws Exception {
         String json = "{\"user\":{\"first_name\":\"Anna\",\"last_name\":\"Berg\",\"civility\":\"Ms\"},\"bookings\":["
                 + String.join(",", bookings) + "]}";
@@ -63,24 +97,43 @@
 
     @Test
     public void theStayShownIsTheCurrentOneElseTheNextOneButNeverAnEndedOne() throws Exception {
-        StaysNormeRexMapper mapper = new StaysNormeRexMapper();
         // Worked ends: B1 ends -10+3 = 7 days ago, B2 ends -2+7 = 5 days from now, B3 starts in 40
         // days, and B4 ends -3+3 = 0, today.
         String ended = booking("B1", -10, 3), current = booking("B2", -2, 7), next = booking("B3", 40, 5), endsToday = booking("B4", -3, 3);
 
-        // The bookings are deliberately out of order, so the choice has to come from the dates and
-        // not from their position.
-        assertEquals("B2", mapper.transform(context, stays(next, ended, current)).getBookingNumber());
+        // Every order is tried, so the choice has to come from the dates and not from the position.
         // The checkout is the arrival plus the nights, -2 + 7, which is day(5).
-        assertEquals(day(5), mapper.transform(context, stays(next, ended, current)).getCheckout());
+        assertShownInAnyOrder("B2", 5, next, ended, current);
         // With no current stay, B4, which ends today, counts as ended, so the next stay, B3, is
         // shown.
-        assertEquals("B3", mapper.transform(context, stays(ended, next, endsToday)).getBookingNumber());
+        assertShownInAnyOrder("B3", 45, ended, next, endsToday);
         // With only ended bookings, no stay is chosen, but the user fields are still mapped from
         // the payload.
         StaysNormeRexData none = mapper.transform(context, stays(ended, endsToday));
         assertNull(none.getBookingNumber());
         assertEquals("Berg", none.getLastName());
+    }
+
+    @Test
+    public void ofSeveralFutureStaysTheOneArrivingFirstIsShown() throws Exception {
+        String ended = booking("B1", -10, 3), later = booking("B3", 40, 5), soon = booking("B5", 12, 4), last = booking("B6", 90, 2);
+
+        assertShownInAnyOrder("B5", 16, later, soon, last);
+        assertShownInAnyOrder("B5", 16, later, ended, soon);
+        // B7 arrives before B5 but ends after it, so the arrival decides and not the end. Its 60
+        // nights also cross a month end, whatever the date of the run.
+        assertShownInAnyOrder("B7", 65, soon, booking("B7", 5, 60));
+    }
+
+    @Test
+    public void aStayIsShownFromItsArrivalDayToTheDayBeforeItEnds() throws Exception {
+        String next = booking("B3", 40, 5), endsToday = booking("B4", -3, 3), arrivesToday = booking("B9", 0, 7);
+
+        // One night more than B4, so the end is -3+4 = 1, tomorrow, and the stay is still current.
+        assertShownInAnyOrder("B8", 1, next, booking("B8", -3, 4));
+        assertShownInAnyOrder("B9", 7, next, arrivesToday);
+        // On a change-over day the stay that starts is shown, not the one that ends.
+        assertShownInAnyOrder("B9", 7, next, endsToday, arrivesToday);
     }
 
     @Test
